Listing the columns of an index type only yields its top-level fields. A field that is an object or nested field shows up as one column, usually with no type at all, and the fields inside it never appear. Users cannot pick those inner fields when they build a workflow against an index source. The column list should descend into object and nested fields. It should offer each inner leaf field under its dotted path, such as address.city, with its own type, in place of the untyped parent. Plain top-level fields should be listed exactly as they are today.

Today getTableField fetches the mapping of one type through getManager().getMapping(indexName, tableName) and casts its "properties" entry to a map. It then walks that map once. Each key becomes a DataColumn whose field name is the key and whose type name is the "type" entry of the key's own map. The walk never looks deeper than this first level.

That is fine for flat mappings. It falls short as soon as a type holds structured data. In an index mapping, an object field has no "type" entry, only a "properties" map of its own. A nested field has "type": "nested" and also a "properties" map. So for properties {address: {properties: {city: {type: keyword}, zip: {type: keyword}}}}, the present loop produces a single column named address with a null type name. The columns city and zip, which are what a user would actually map or extract, never reach the caller. With {tags: {type: nested, properties: {...}}}, the user sees one column tags of type nested and nothing inside it.

The cause is that the loop treats every entry of the properties map as a leaf. What I want is a walk that tells leaves and containers apart and recurses into the containers. The natural test is already in the data: a field whose map carries its own "properties" map is a container. Anything else is a leaf. This covers implicit object fields, explicit "type": "object" fields and nested fields alike, without hard-coding type names.

I move the body of the loop into a private recursive method, collectColumns. It takes the properties map, a path prefix, the table name and the list to fill. getTableField calls it with the top-level properties map and an empty prefix, then returns the list as before. Inside, each key is joined to the prefix to form the field name. If the key's map has a "properties" map, the method calls itself with that map and the field name plus a dot as the new prefix, and emits no column for the container. Otherwise it builds the DataColumn exactly as today, with the full path as field name, the "type" entry as type name and tableName as table name. I keep the dot in a private constant, FIELD_PATH_SEPARATOR, so the joining rule is stated once.

I considered keeping the parent column and adding the children after it. The parent column carries no usable type for object fields. For nested fields it carries "nested", which no column mapping downstream can do much with. Listing both would give users an entry that looks selectable but maps to nothing useful. Replacing the container with its leaves gives a list in which every entry is a real value-bearing field, and the dotted path is the same form the index itself uses to address sub-fields. This is a visible difference for callers: for a mapping with an object field, the field name address no longer appears, and address.city and address.zip appear in its place. Flat mappings are untouched.

I also considered making the flattening optional. That would mean a new parameter on getTableField. The method belongs to the IIndexDBAdapter interface and is probably reached through DBFactoryAdapter alongside the relational adapters, so widening its signature would ripple into the interface and every implementer. Since the unflattened output for containers is not useful, an always-on walk is the simpler and safer choice.

For a worked example, take properties {name: {type: keyword}, address: {properties: {city: {type: keyword}, geo: {properties: {lat: {type: double}}}}}}. Today the result is two columns: name of type keyword and address with a null type. With the recursive walk the result is three columns: name of type keyword, address.city of type keyword and address.geo.lat of type double, all tagged with the same tableName. The prefix grows one segment per level, so depth is handled without a special case. For a flat mapping such as {name: {type: keyword}, age: {type: long}}, both versions give the same two columns with the same names and types.

Several edge cases matter. An object field whose "properties" map is empty now yields no column at all, where today it yields one untyped column. I accept that, because such a field has nothing to select. An object field declared with "enabled": false and no "properties" entry is still treated as a leaf and keeps its null type, exactly as now. The recursion only triggers when a "properties" map is present. I use an instanceof Map check rather than a null check, so a malformed non-map value falls through to the leaf branch instead of failing a cast.

Error behaviour stays the same. If the top-level "properties" entry is missing, properties.keySet() throws a NullPointerException, just as colum.keySet() does today, and getTableField's catch rethrows it. The client is still closed in finally, and the method still returns null when no client is built. Reading the type now needs an explicit (String) cast, because I type the field map as Map<String, Object> so the nested "properties" value is not mistyped as a String. For a string "type" entry this behaves exactly like the old implicit cast.

Column order follows the iteration order of the maps the manager returns, as it does now. Children are emitted at the position where their parent used to appear, so the relative order of top-level fields does not change.

Two comments need updating. The long comment inside getTableField explains keys, types and the example {name: {type: keyword}}. It moves onto collectColumns and gains the object case and its dotted example, and getTableField keeps a short pointer to it. The class header says the properties of one type's mapping act as columns. That is still true, but it should now say that fields of object and nested properties are listed under dotted paths in place of their parent. getTable and getConn are unaffected, since they deal only with index and type names.

A test should feed a mapping with a flat field, a one-level object, a two-level object, a nested-typed field with properties, an object with an empty properties map and an object with no properties map. It should pin the exact set of field names and type names: the flat field unchanged, dotted leaves for the containers, no entry for the empty object, a null-typed leaf for the property-less object, and tableName on every column. A second case should confirm that a missing top-level "properties" entry still raises rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves an index-store EtlDbSource through a CloudIndexClient built from the source's ip, numeric
  * port and esName, with the index name taken from getEsIndex. Types listed in the index mapping
- * act as tables, and the properties of one type's mapping act as columns. Every method creates its
+ * act as tables, and the properties of one type's mapping act as columns; fields of object and
+ * nested properties are listed under dotted paths in place of their parent. Every method creates its
  * own client and closes it in finally, so no client outlives a call.
  */
 package com.weltedex.etl.workflow.adapter.db.servcie.impl;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class IndexDBAdapterImpl implements IIndexDBAdapter {
+	// Joins the name of an object or nested field to the names of its sub-fields.
+	private static final String FIELD_PATH_SEPARATOR = ".";
+
 	private IEtlTableProvider getEtlTableProvider() {
 		return ETLConsumer.getEtlTableProvider();
 	}
@@ -103,21 +107,10 @@
 			}
 			Map<String,Object> mapping = cloudIndexClient.getManager().getMapping(indexName,tableName);
 			List<DataColumn> dbColumnList = new ArrayList<>();
-			// Each key under properties is a field name, and the type entry of its map is the type
-			// name. For example, properties {name: {type: keyword}} gives a column named name of
-			// type keyword, tagged with this table. No primary-key, null or size data is set.
+			// Columns come from the properties of the type's mapping; see collectColumns for how
+			// leaf fields and object or nested fields are told apart.
 			Map<String,Object> colum = (Map<String, Object>) mapping.get("properties");
-			Iterator<String> it = colum.keySet().iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				Map<String,String> value = (Map<String, String>) colum.get(key);
-				String type = value.get("type");
-				DataColumn dbColumn = new DataColumn();
-				dbColumn.setFieldName(key);
-				dbColumn.setFieldTypeName(type);
-				dbColumn.setTableName(tableName);
-				dbColumnList.add(dbColumn);
-			}
+			collectColumns(colum, "", tableName, dbColumnList);
 			return dbColumnList;
 		}catch (Exception e){
 			throw e;
@@ -125,6 +118,35 @@
 			if (cloudIndexClient != null) {
 				cloudIndexClient.close();
 			}
+		}
+	}
+
+	/*
+	 * Appends one column per leaf field under the given properties map. Each key is a field name
+	 * and the type entry of its map is the type name, so properties {name: {type: keyword}} gives
+	 * a column named name of type keyword, tagged with this table. No primary-key, null or size
+	 * data is set. A field whose map holds its own properties map is an object or nested field:
+	 * it gives no column itself, and its sub-fields are visited with its path and a dot as prefix,
+	 * so properties {address: {properties: {city: {type: keyword}}}} gives a column named
+	 * address.city of type keyword. A field without such a map stays a leaf even if it has no type.
+	 */
+	private void collectColumns(Map<String, Object> properties, String prefix, String tableName, List<DataColumn> dbColumnList) {
+		Iterator<String> it = properties.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			String fieldName = prefix + key;
+			Map<String,Object> value = (Map<String, Object>) properties.get(key);
+			Object children = value.get("properties");
+			if (children instanceof Map) {
+				collectColumns((Map<String, Object>) children, fieldName + FIELD_PATH_SEPARATOR, tableName, dbColumnList);
+				continue;
+			}
+			String type = (String) value.get("type");
+			DataColumn dbColumn = new DataColumn();
+			dbColumn.setFieldName(fieldName);
+			dbColumn.setFieldTypeName(type);
+			dbColumn.setTableName(tableName);
+			dbColumnList.add(dbColumn);
 		}
 	}
 
